The blood reading filter hides tags that no reading uses, but the chips that remain say nothing about how many readings stand behind them. The only counts are totals on the confirm button and the title, so the user has to switch chips on and off to learn what each one would contribute. Show on every visible chip, after its label, how many of the supplied readings carry that tag, in the same bracketed form the confirm button uses. These numbers must agree with the button total and the confirmed result. Chip visibility, highlighting, and what confirming or clearing delivers should stay as they are.

The filter already knows everything needed to tell the user how many readings each tag covers, but it throws that away. In setupViews every chip goes through a check of the form listData.any { it.tag == TagUtils.Tag.RESTING_SITTING.value }, which yields only yes or no and picks between show() and hide(). The quantity behind the yes is never displayed, so a chip standing for one reading looks the same as a chip standing for forty.

The per-tag number does exist later, in refreshTagStyles. For each selected tag the code filters listData through TagUtils.getTagFromName and adds list.size to filteredList, and the sum lands on the confirm button. The individual sizes are lost in that sum. To learn what one tag contributes, the user has to toggle it and subtract, which is awkward in a dialog whose whole purpose is choosing by tag.

Take listData with three walking readings and two running ones. Today the walking and running chips are visible with their bare layout labels, and with nothing selected the button shows the total, "(5)". Selecting walking alone makes the button read "(3)", and selecting both brings it back to "(5)". With the new lines, and supposing the layout labels are Walking and Running, the chips read "Walking (3)" and "Running (2)" as soon as the dialog is set up, and the button follows the same sequence as before.

The count does not depend on the selection. It depends on listData and the tag, so it belongs in setupViews, next to the visibility decision, and not in refreshTagStyles, which runs again on each chip click. Writing it there once also means the numbers do not move while the user toggles, which is what I want: they describe the available data, while the button describes the current choice.

There are two ways of matching a reading to a tag here, and I have to be careful with them. Visibility compares item.tag with the tag's value directly, whereas the button total and the confirm handler go through TagUtils.getTagFromName. They probably agree for every stored tag, but that has to be checked in TagUtils. The requirement is that a chip's number matches what selecting it yields, so the number must use the getTagFromName route. I put that comparison in one small function, hasTag, and let the chip counts, the button total and the confirm handler all call it. The visibility test keeps its direct comparison, so the set of visible chips cannot shift.

The next question is how to reach ten chips. Adding a text assignment to each of the ten visibility branches would work, but it would repeat the label and counting logic ten more times in code that already spells out each chip for visibility, for the normal background, for the unselected colour and for the highlight. A mistake in one copy would put the wrong tag's number on a chip, and nothing would catch it. I prefer to state the pairing of tag and view once and loop over it.

That pairing becomes a private TagChip holding the tag, the TextView and the label, with the ten of them in a tagChips list. TextView is a sound type for the view, because the present code calls both setTextColor and setBackgroundResource on every chip. The same list then serves the visibility loop, the two reset passes and the highlight, so the places that display a chip all read the same table. The click listeners do not display anything themselves, and toggling is not what is missing, so I leave them alone.

The label deserves its own thought. The chip text comes from the layout, and the new text is that label plus a count. If setupViews read the current text and appended to it, a second run on the same views would give "Walking (3) (3)". So TagChip captures the text when it is created, and the list is created in inflateBinding straight after the layout is inflated, when the chips still hold their plain labels. Every later write starts from that captured label. A new view means a new binding and a new list, so the chips never point at views from an earlier inflation.

Building the list in inflateBinding adds no new ordering rule. The opening comment already says inflateBinding must run before setupViews and refreshTagStyles because both read the binding field it sets. tagChips is lateinit and is set in the same function, so the rule simply covers two fields, and I update the comment to say so.

In refreshTagStyles the order of effects has to survive. The backgrounds are reset before the context check, and the text colours only inside it, and the comment between them promises exactly that for a fragment without a context. I therefore keep two separate loops in those two positions and do not fold them into one. The highlight stays inside the loop over selected, after the colour reset, so selected chips still end up with the selected background and colour.

The when in that loop has a quirk worth preserving: a tag outside the ten highlights nothing but still counts toward the total. Looking the chip up with find and acting only when one is found gives the same result, because countReadings has already added that tag's readings. A tag that appears twice in selected would also be added twice to the total, as it is now, and painting the same chip twice is harmless.

A hidden chip gets no count. If listData has no jumping readings, that chip goes through hide() as before and its text is not written, so there is no stray "(0)" to reason about. With an empty listData every chip is hidden and no chip text is written at all. The bracketed format is built by plain concatenation, just as the button builds its own, so the two look alike and no new string resource is needed. The longer text makes chips slightly wider, and whether the layout wraps them comfortably on a narrow screen still has to be checked.

Callers should notice nothing beyond the new text. The history screen and the click listener construct the fragment with no arguments to the constructor, and that stays possible because nothing is added there. The confirm handler still walks listData first and selected inside it, so the delivered list keeps its order and its contents. The new members are all private, so existing tests that find the fragment by type and cast it keep compiling.

A test should supply three walking readings and two running ones, then check that those two chips are visible and end in "(3)" and "(2)", and that the other eight are hidden. It should select walking and check that the button ends in "(3)" and the confirmed list has three readings, which ties the chip number to the result. It should also toggle a chip on and off and confirm that its text does not change while its highlight does, and call setupViews a second time to pin down that the count appears only once.

@@ -1,16 +1,18 @@
 /*
  * Shows a tag filter for blood readings: the readings and any preselected tags come in through the
- * fragment arguments, and only the tag chips that match at least one reading are shown. Each chip
+ * fragment arguments, and only the tag chips that match at least one reading are shown, each with
+ * the number of its readings after the label. Each chip
  * click toggles its tag in selected and calls refreshTagStyles, which repaints every chip and
  * updates the counts on the confirm button and title. Confirm passes onChange the readings whose
  * tag is selected, a tap on content clears the selection and passes null, and a tap on contentView
  * dismisses without calling onChange. inflateBinding must run before setupViews and
- * refreshTagStyles, because both read the binding field it sets.
+ * refreshTagStyles, because both read the binding and tagChips fields it sets.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorvetor.bloodpresure.bloodsugar.R
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentFilterBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.BloodModel
@@ -40,13 +42,39 @@
      */
     val listData: ArrayList<BloodModel> = ArrayList()
 
+    /**
+     * Ties a tag to the view that shows it. The label is the text the view has on creation, before
+     * any count is written after it.
+     */
+    private class TagChip(val tag: TagUtils.Tag, val view: TextView) {
+        val label: String = view.text.toString()
+    }
+
+    /**
+     * All ten chips of the current binding; set only in inflateBinding, like binding itself.
+     */
+    private lateinit var tagChips: List<TagChip>
+
 
     /**
      * Keeps the inflated binding in the field as well as returning it, so later callbacks can
-     * reach the views.
+     * reach the views. The chips are collected here too, while they still have their plain labels
+     * from the layout.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFilterBinding {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
+        tagChips = listOf(
+            TagChip(TagUtils.Tag.RESTING_RESTING, binding.restResting),
+            TagChip(TagUtils.Tag.RESTING_SITTING, binding.restSit),
+            TagChip(TagUtils.Tag.RESTING_STANDING, binding.restStanding),
+            TagChip(TagUtils.Tag.RESTING_GETUP, binding.restGetup),
+            TagChip(TagUtils.Tag.RESTING_MEDITATE, binding.restMeditate),
+            TagChip(TagUtils.Tag.EXERCISE_EXERCISE, binding.exerciseExercise),
+            TagChip(TagUtils.Tag.EXERCISE_WALKING, binding.exerciseWalking),
+            TagChip(TagUtils.Tag.EXERCISE_RUNNING, binding.exerciseRunning),
+            TagChip(TagUtils.Tag.EXERCISE_JUMPING, binding.exerciseJumping),
+            TagChip(TagUtils.Tag.EXERCISE_SWIMMING, binding.exerciseSwimming)
+        )
 
         return binding
 
@@ -68,61 +96,17 @@
             this.listData.addAll(it)
         }
 
-        // resting
-        if (listData.any { it.tag == TagUtils.Tag.RESTING_RESTING.value }) {
-            // A chip is visible only if at least one reading carries its tag value, so data with
-            // only walking and running readings shows just those two exercise chips. A tag
-            // preselected through arguments stays in selected even when its chip is hidden.
-            binding.restResting.show()
-        } else {
-            binding.restResting.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.RESTING_SITTING.value }) {
-            binding.restSit.show()
-        } else {
-            binding.restSit.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.RESTING_STANDING.value }) {
-            binding.restStanding.show()
-        } else {
-            binding.restStanding.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.RESTING_GETUP.value }) {
-            binding.restGetup.show()
-        } else {
-            binding.restGetup.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.RESTING_MEDITATE.value }) {
-            binding.restMeditate.show()
-        } else {
-            binding.restMeditate.hide()
-        }
-
-        // The exercise chips follow the same rule as the resting chips above.
-        if (listData.any { it.tag == TagUtils.Tag.EXERCISE_EXERCISE.value }) {
-            binding.exerciseExercise.show()
-        } else {
-            binding.exerciseExercise.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.EXERCISE_WALKING.value }) {
-            binding.exerciseWalking.show()
-        } else {
-            binding.exerciseWalking.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.EXERCISE_RUNNING.value }) {
-            binding.exerciseRunning.show()
-        } else {
-            binding.exerciseRunning.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.EXERCISE_JUMPING.value }) {
-            binding.exerciseJumping.show()
-        } else {
-            binding.exerciseJumping.hide()
-        }
-        if (listData.any { it.tag == TagUtils.Tag.EXERCISE_SWIMMING.value }) {
-            binding.exerciseSwimming.show()
-        } else {
-            binding.exerciseSwimming.hide()
+        // A chip is visible only if at least one reading carries its tag value, so data with only
+        // walking and running readings shows just those two exercise chips. A tag preselected
+        // through arguments stays in selected even when its chip is hidden.
+        tagChips.forEach { chip ->
+            if (listData.any { it.tag == chip.tag.value }) {
+                // Starts from the layout label, so a repeated setup never stacks a second count.
+                chip.view.text = chip.label + " (${countReadings(chip.tag)})"
+                chip.view.show()
+            } else {
+                chip.view.hide()
+            }
         }
 
         // Paints the selection that came from the arguments before the user touches anything.
@@ -135,7 +119,7 @@
             val list = mutableListOf<BloodModel>()
             listData.forEach {item->
                 selected.forEach {
-                    if (TagUtils.getTagFromName(item.tag) == it) {
+                    if (hasTag(item, it)) {
                         list.add(item)
                     }
                 }
@@ -239,35 +223,29 @@
     }
 
     /**
+     * The one match rule behind the chip counts, the button total and the confirm result, so the
+     * three always agree.
+     */
+    private fun hasTag(item: BloodModel, tag: TagUtils.Tag): Boolean {
+        return TagUtils.getTagFromName(item.tag) == tag
+    }
+
+    private fun countReadings(tag: TagUtils.Tag): Int {
+        return listData.count { hasTag(it, tag) }
+    }
+
+    /**
      * Resets all ten chips to the normal look, then highlights only the selected ones, so a tag
      * that was toggled off loses its highlight.
      */
     fun refreshTagStyles() {
         val binding = binding
-        binding.restResting.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.restSit.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.restStanding.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.restGetup.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.restMeditate.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.exerciseExercise.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.exerciseWalking.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.exerciseRunning.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.exerciseJumping.setBackgroundResource(R.drawable.ic_background_tag_normal)
-        binding.exerciseSwimming.setBackgroundResource(R.drawable.ic_background_tag_normal)
+        tagChips.forEach { it.view.setBackgroundResource(R.drawable.ic_background_tag_normal) }
 
         // Without an attached context the text colors, button label and title are left unchanged,
         // although the backgrounds above have already been reset.
         context?.also { context ->
-            binding.restResting.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.restSit.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.restStanding.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.restGetup.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.restMeditate.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.exerciseExercise.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.exerciseWalking.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.exerciseRunning.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.exerciseJumping.setTextColor(context.getColor(R.color.tag_unselect))
-            binding.exerciseSwimming.setTextColor(context.getColor(R.color.tag_unselect))
+            tagChips.forEach { it.view.setTextColor(context.getColor(R.color.tag_unselect)) }
 
             // With no tag selected the button shows the total number of readings, for example 12
             // readings gives "(12)".
@@ -278,53 +256,12 @@
                 // both tags selected, the label shows "(5)".
                 var filteredList = 0
                 selected.forEach {
-                    val list = listData.filter { item ->
-                        TagUtils.getTagFromName(item.tag) == it
-                    }
-                    filteredList += list.size
-                    // This when is a statement, so a tag that is not one of these ten leaves no
-                    // chip highlighted while still counting toward the total.
-                    when (it) {
-                        TagUtils.Tag.RESTING_RESTING -> {
-                            binding.restResting.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.restResting.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.RESTING_SITTING -> {
-                            binding.restSit.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.restSit.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.RESTING_STANDING -> {
-                            binding.restStanding.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.restStanding.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.RESTING_GETUP -> {
-                            binding.restGetup.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.restGetup.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.RESTING_MEDITATE -> {
-                            binding.restMeditate.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.restMeditate.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.EXERCISE_EXERCISE -> {
-                            binding.exerciseExercise.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.exerciseExercise.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.EXERCISE_WALKING -> {
-                            binding.exerciseWalking.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.exerciseWalking.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.EXERCISE_RUNNING -> {
-                            binding.exerciseRunning.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.exerciseRunning.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.EXERCISE_JUMPING -> {
-                            binding.exerciseJumping.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.exerciseJumping.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
-                        TagUtils.Tag.EXERCISE_SWIMMING -> {
-                            binding.exerciseSwimming.setBackgroundResource(R.drawable.ic_background_tag_selected)
-                            binding.exerciseSwimming.setTextColor(context.getColor(R.color.tag_selected_new))
-                        }
+                    filteredList += countReadings(it)
+                    // A tag that has no entry in tagChips leaves no chip highlighted while still
+                    // counting toward the total.
+                    tagChips.find { chip -> chip.tag == it }?.also { chip ->
+                        chip.view.setBackgroundResource(R.drawable.ic_background_tag_selected)
+                        chip.view.setTextColor(context.getColor(R.color.tag_selected_new))
                     }
                 }
                 binding.btnDialogConfirmYes.text = getString(R.string.filtered) + " (${filteredList})"
